When the component mode changes, the shared seek bar switches its thumb color and icon to the new side, but it keeps showing the previous side's default position and progress. With makeup at 80 and beauty at 30, changing to beauty only leaves a beauty-colored bar at 80, so the user starts adjusting from the wrong value. After any mode change, the bar should show the stored values of the selected side, including values supplied before the panel was inflated. Tapping an icon and a mode change should also stop following separate rules for presenting a side.

The seek bar is one widget that edits two values, and makeUpSelected decides which of them it stands for. Presenting a side therefore means keeping several things in agreement: the default position, the progress, the thumb color and the selected icon. Today three pieces of code do parts of that job. The icon click handlers set all of it, applyPosition sets only the default position and the progress, and the end of setComponentMode sets only the thumb color and the icons.

The gap is in setComponentMode. Its ONLY_BEAUTY branch sets makeUpSelected to false, and its last lines mark imageStart as selected and set the thumb color to 0xfffb5986. Those lines never pass beautyDefaultPos or beautyProgress to the bar. Just before them the method sets the maximum progress to 100 and the minimum to 0, which fixes the range but does not choose a side's value.

Take a bound panel in ONLY_MAKEUP, where the caller runs applyPosition(true, 0.5f, 80) and then applyPosition(false, 0.5f, 30). The second call stores 30 in beautyProgress, but the bar keeps 80 because makeup is selected. If setComponentMode(ONLY_BEAUTY) follows, the present lines turn the thumb to the beauty color and leave the bar at 80. With the new lines the same call ends by giving the bar 0.5f and 30, so the color and the number describe the same side.

The wrong value can also spread. onProgressChanged stores a user drag in the field of the selected side, so a user who nudges the bar from 80 writes something near 80 into the beauty progress, and the stored 30 is lost. That makes the mismatch more than a cosmetic one.

A caller can avoid it today by calling applyPosition again after every mode change, and some callers probably do. For them the final state stays the same, because applyPosition still stores the values and then refreshes the bar. The order of the two calls simply stops mattering, which is what I would expect from a component that already remembers both sides.

The smallest fix would be to copy the makeUpSelected branch from applyPosition to the end of setComponentMode. I don't want that, because it would be a third copy of the same pair of calls, and the missing pair is a consequence of such copying. The two click handlers are also mirror images that differ only in which fields, color and string they use. I prefer to give each side one small holder, Side, with its color, its label resource, its default position and its progress.

With that in place, selectedSide resolves makeUpSelected to makeUpSide or beautySide, and the rest reads from it. showSelectedPosition passes the default position and then the progress to the bar, in the order the present code uses. showSelectedSide adds the thumb color and the two icon states. switchSide adds what belongs only to a tap: the viewTop color, the indicator slide and the flashed label.

I keep applyPosition on showSelectedPosition rather than the wider showSelectedSide. Today it touches neither the icons nor the thumb color, and a caller that only updates numbers should not find those changing. Its signature and defaults stay too, so a call that omits defaultPos and defaultPosProgress still stores 0f and 0.

The guard on taps has to survive the merge exactly. Today the handler for imageEnd acts only if makeup is not selected and the animator is idle, and the handler for imageStart acts only if makeup is selected and the animator is idle. In switchSide both become one early return when makeUpSelected == toMakeUp or the animator is running. So switchSide(true) while makeup is already selected does nothing, as now. I also leave the GradientDrawable cast on viewTop's background as the handlers have it, since its strictness is a separate question.

In setComponentMode the refresh has to come last. The progress range is reset to 0 and 100 just above, and a setter that clamps or recalculates could otherwise disturb a position applied earlier. How XSeekBar handles this still has to be checked, but applying the value after the range is safe either way. The feedback through onProgressChanged should be harmless as well, because it stores a value only when fromUser is true, and a programmatic setProgress probably reports false.

Values supplied before inflation benefit from the same step. applyPosition stores them even when binding is null, but its safe calls then reach no seek bar. setComponentMode returns early while binding is null and applies the mode once the layout is bound. At that point the new last line shows the stored values without a second applyPosition. Repeating the current mode still returns early, so it does not refresh anything; later value changes for the selected side go through applyPosition, which refreshes the bar itself.

One detail changes for a value that is not a named mode. The present else at the end marks imageStart for everything except ONLY_MAKEUP, even if makeup is still the selected side. With the new lines the icons and the thumb color follow makeUpSelected in that case too. The controls are hidden in such a mode, so nobody should see the difference, but the method comment says that every other mode marks the start icon. I rewrite the comment so that it describes the new rule and says that an unnamed value keeps the side.

The two color literals also appear in the handlers and twice in setComponentMode. color1 and color2 there can read from makeUpSide and beautySide, which hold the same values 0xff61dae4 and 0xfffb5986. Nothing changes on screen from this, but a later color change then has a single place. The generated bindings ArBottomBinding and ArSearchBinding2 only cast a view to ArSeekComponent, and the class name stays, so they are unaffected.

A test should bind the component, store 80 for makeup and 30 for beauty, and check that the bar reads 30 after ONLY_BEAUTY and 80 after ONLY_MAKEUP. A second case should store values before initBinding and expect them after the first mode is set. A third should simulate a user drag to 45 in ONLY_BEAUTY, go to ONLY_MAKEUP and back, and expect 45 again. For the taps, it is enough to pin that tapping the icon of the selected side changes nothing, and that tapping the other one swaps the progress, the color, the icons and the label together.

@@ -46,8 +46,20 @@
         }
     }
 
-    private var makeUpDefaultPos: Float = 0f
-    private var beautyDefaultPos: Float = 0f
+    /**
+     * What the shared seek bar presents for one side. applyPosition sets defaultPos and progress,
+     * and progress also follows the user's drags.
+     */
+    private class Side(val color: Int, val labelRes: Int) {
+        var defaultPos: Float = 0f
+        var progress: Int = 0
+    }
+
+    private val makeUpSide = Side(0xff61dae4.toInt(), R.string.camera_makeup)
+    private val beautySide = Side(0xfffb5986.toInt(), R.string.camera_beauty)
+
+    private val selectedSide: Side
+        get() = if (makeUpSelected) makeUpSide else beautySide
 
     /**
      * Which side the shared seek bar currently edits; true means makeup. It starts as true, but
@@ -105,8 +117,6 @@
      * always applies.
      */
     private var currentMode: Int = -1
-    private var makeUpProgress = 0
-    private var beautyProgress = 0
 
 
     /**
@@ -125,42 +135,39 @@
             ?.start()
     }
 
+    private fun showSelectedPosition() {
+        binding?.seekBar?.setDefaultPosition(selectedSide.defaultPos)
+        binding?.seekBar?.setProgress(selectedSide.progress)
+    }
+
+    /**
+     * Brings the bar's position and thumb color and both icons in line with the selected side.
+     */
+    private fun showSelectedSide() {
+        showSelectedPosition()
+        binding?.seekBar?.setMThumbIndicatorColor(selectedSide.color)
+        binding?.imageStart?.isSelected = !makeUpSelected
+        binding?.imageEnd?.isSelected = makeUpSelected
+    }
+
+    /**
+     * Handles a tap on either icon: presents the other side, slides the indicator and flashes the
+     * label. Taps on the selected side, or during a slide, do nothing.
+     */
+    private fun switchSide(toMakeUp: Boolean) {
+        if (makeUpSelected == toMakeUp || animator.isRunning()) return
+        makeUpSelected = toMakeUp
+        showSelectedSide()
+        (binding?.viewTop?.background as GradientDrawable)?.setColor(selectedSide.color)
+        animateIndicator(toMakeUp)
+        binding?.strokeText?.text = getString(selectedSide.labelRes)
+        fadeInLabel()
+    }
+
     private fun bindListeners() {
 
-        // Switches the shared bar to the makeup side: its stored default and progress, the makeup
-        // color on thumb and indicator, icon selection, indicator slide, and a flashed label. Taps
-        // when makeup is already selected do nothing.
-        binding?.imageEnd?.setOnClickListener {
-            if (!makeUpSelected && !animator.isRunning()) {
-                makeUpSelected = true
-                binding?.seekBar?.setDefaultPosition(makeUpDefaultPos)
-                binding?.seekBar?.setProgress(makeUpProgress)
-                binding?.seekBar?.setMThumbIndicatorColor(0xff61dae4.toInt())
-                (binding?.viewTop?.background as GradientDrawable)?.setColor(0xff61dae4.toInt())
-                binding?.imageStart?.isSelected = false
-                binding?.imageEnd?.isSelected = true
-                animateIndicator(true)
-                binding?.strokeText?.text = getString(R.string.camera_makeup)
-                fadeInLabel()
-            }
-        }
-        // Mirror of the makeup handler for the beauty side, using the beauty values and the other
-        // color.
-        binding?.imageStart?.setOnClickListener {
-            if (makeUpSelected && !animator.isRunning()) {
-                makeUpSelected = false
-                binding?.seekBar?.setDefaultPosition(beautyDefaultPos)
-                binding?.seekBar?.setProgress(beautyProgress)
-                binding?.seekBar?.setMThumbIndicatorColor(0xfffb5986.toInt())
-                (binding?.viewTop?.background as GradientDrawable)?.setColor(0xfffb5986.toInt())
-                binding?.imageStart?.isSelected = true
-                binding?.imageEnd?.isSelected = false
-                animateIndicator(false)
-                binding?.strokeText?.text = getString(R.string.camera_beauty)
-                fadeInLabel()
-
-            }
-        }
+        binding?.imageEnd?.setOnClickListener { switchSide(true) }
+        binding?.imageStart?.setOnClickListener { switchSide(false) }
         binding?.seekBar?.setOnSeekBarChangeListener(object : XSeekBar.OnSeekBarChangeListener {
             override fun onPositionChanged(position: Int, value: Float, fromUser: Boolean) {
             }
@@ -173,11 +180,7 @@
             // moment, so switching sides later restores it.
             override fun onProgressChanged(position: Int, value: Float, fromUser: Boolean) {
                 if (fromUser) {
-                    if (makeUpSelected) {
-                        makeUpProgress = position
-                    } else {
-                        beautyProgress = position
-                    }
+                    selectedSide.progress = position
                     // While dragging, the callback gets false as its third argument. Only release
                     // (onStopTracking) passes true, so that flag means "tracking finished"
                     // rather than "from user".
@@ -233,20 +236,10 @@
         defaultPos: Float = 0f,
         defaultPosProgress: Int = 0
     ) {
-        if (isSelectMakeUp) {
-            makeUpDefaultPos = defaultPos
-            makeUpProgress = defaultPosProgress
-        } else {
-            beautyDefaultPos = defaultPos
-            beautyProgress = defaultPosProgress
-        }
-        if (makeUpSelected) {
-            binding?.seekBar?.setDefaultPosition(makeUpDefaultPos)
-            binding?.seekBar?.setProgress(makeUpProgress)
-        } else {
-            binding?.seekBar?.setDefaultPosition(beautyDefaultPos)
-            binding?.seekBar?.setProgress(beautyProgress)
-        }
+        val side = if (isSelectMakeUp) makeUpSide else beautySide
+        side.defaultPos = defaultPos
+        side.progress = defaultPosProgress
+        showSelectedPosition()
     }
 
     /**
@@ -381,17 +374,18 @@
 
 
     /**
-     * Ignored before initBinding or when the mode is unchanged. Each branch sets visibility and
-     * the selected side. In BEAUTY_MAKEUP both indicators take the beauty color and viewTop snaps
-     * to the beauty position. The bar is always reset to a 0..100 range with center 0. ONLY_MAKEUP
-     * marks the end icon selected, and every other mode marks the start icon.
+     * Ignored before initBinding or when the mode is unchanged. Each named mode sets visibility
+     * and the selected side; any other value hides the controls and keeps the side. In
+     * BEAUTY_MAKEUP both indicators take the beauty color and viewTop snaps to the beauty
+     * position. The bar is always reset to a 0..100 range with center 0, and then shows the
+     * stored position, the color and the icon of the selected side.
      */
     fun setComponentMode(@ComponentMode mode: Int) {
         if (binding == null) return
         if (mode == currentMode) return
         currentMode = mode
-        val color1 = 0xff61dae4.toInt()
-        val color2 = 0xfffb5986.toInt()
+        val color1 = makeUpSide.color
+        val color2 = beautySide.color
         when (mode) {
             ComponentMode.ONLY_BEAUTY -> {
                 makeUpSelected = false
@@ -438,15 +432,8 @@
         binding?.seekBar?.setMaxProgress(100)
         binding?.seekBar?.setMinProgress(0)
 
-        if (mode == ComponentMode.ONLY_MAKEUP) {
-            binding?.imageStart?.isSelected = false
-            binding?.imageEnd?.isSelected = true
-            binding?.seekBar?.setMThumbIndicatorColor(0xff61dae4.toInt())
-        } else {
-            binding?.imageStart?.isSelected = true
-            binding?.imageEnd?.isSelected = false
-            binding?.seekBar?.setMThumbIndicatorColor(0xfffb5986.toInt())
-        }
+        // Comes after the range reset, so the stored position is applied to the final range.
+        showSelectedSide()
     }
 
 
